Filling in the food form reads and walks the saved device list every time, even when the food has no "冷藏室" position to swap for the device's own locations. All of that work, including its log lines, is then thrown away while the user waits for the form. Foods without that position should skip it entirely. Foods that have it must end up with the same positions and suggested days, in the same order.

initFoodLocation exists for one purpose: when a food's suitpos contains "冷藏室", it swaps that entry for the locations stored for the current device and keeps storelongtime in step. Today the question that decides whether there is anything to do comes last. The method first reads the saved list under the "deviceinfo" key, goes through its entries with log calls for each, splits the matching entry's locations and copies every piece into lolist. Only then does it ask whether suitpos contains "冷藏室". If it does not, the method returns having changed nothing. This runs while the form is being filled, so probably on the UI thread, where reading and parsing stored data is the expensive part.

The answer depends only on the food, which is available from the start, so I ask first. I take the index of "冷藏室" in suitpos at the top and return when it is negative. Nothing between that point and the replacement touches suitpos, so the same idx serves for the removal, and the later contains and indexOf scans are no longer needed. Keeping the parsed device list in a field would also save repeated reads, but it could go stale when the saved list changes, and it would still do the first read for foods that never need it. The early return also covers a repeated fill: once "冷藏室" has been replaced by locations with other names, a second pass has nothing to look for.

The copy into lolist has no purpose of its own either. Only the first two pieces are used, and strs already holds them, so I read strs[0] and strs[1] directly. A stored value that splits into no pieces at all, such as a lone comma, still fails on the first access with an index exception, just as lolist.get(0) does, so I am not altering that case.

Take suitpos [冷冻室] with storelongtime [30]. At present the device list is read, and for a matching device the locations are split and copied, before both lists are left as they were. With the check first, the method returns at once and both lists are equally untouched. Now take [冷冻室, 冷藏室] with [30, 5] and a device storing "A,B". Both forms find idx 1, move 5 to the front, and finish with [A, B, 冷冻室] and [5, 5, 30].

Two differences remain. The device log lines are not written when there is nothing to replace, which I accept because they describe a lookup that no longer happens. Also, suitpos is now touched before any device has matched, so a null list would fail earlier; the form code probably calls this only with a list present, but that is worth checking. A test should pin down both examples above, the single-location case where storelongtime gains no entry, and that a food without "冷藏室" triggers no read of the saved devices.

@@ -178,6 +178,11 @@
 	 * 位置展示（根据不同设备）
 	 */
 	public void initFoodLocation(){
+		// Only "冷藏室" is ever replaced, so a food without it needs no look at the saved devices.
+		int idx = list.getSuitpos().indexOf("冷藏室");
+		if(idx<0){
+			return;
+		}
 		// Reads the saved device list under the "deviceinfo" key and uses the entry whose
 		// devicename equals SuperApplictacion.CurrentDeviceName and whose name and locations are
 		// not empty.
@@ -196,35 +201,26 @@
 				Log.i("ZN", "当前设备名称---"+SuperApplictacion.CurrentDeviceName);
 				if(d!=null&&!d.devicename.equals("")&&!d.foodlocation.equals("")&&SuperApplictacion.CurrentDeviceName.equals(d.devicename)){					
 					String str = d.getFoodlocation();
-					// A value such as "A,B" yields lolist [A, B]; only the first two pieces are
+					// A value such as "A,B" yields strs [A, B]; only the first two pieces are
 					// used below.
 					String[] strs = str.split(",");
-					ArrayList<String> lolist = new ArrayList<String>();
-					if(strs.length>=1){
-						for (int j = 0; j < strs.length; j++) {
-							lolist.add(strs[j]);
-						}
-					}
 					// This applies only to the device whose name matches CurrentDeviceName, and
 					// the first match returns. "冷藏室" is replaced by the device's own
 					// comma-separated locations. Removing one and inserting two grows suitpos by
 					// one; then the first shelf-life entry is copied so storelongtime grows too,
 					// because itemlloc reads both lists at the same position.
-					if(this.list.getSuitpos().contains("冷藏室")){
-						// Example: suitpos [冷冻室, 冷藏室] and storelongtime [30, 5] give idx 1.
-						// Removing it leaves [冷冻室]; 5 moves to the front, giving [5, 30]. A is
-						// inserted at 0 and B at 1, giving [A, B, 冷冻室], and 5 is copied, giving
-						// [5, 5, 30].
-						int idx = list.getSuitpos().indexOf("冷藏室");
-						list.getSuitpos().remove(idx);
-						if(idx>0&&idx<list.getStorelongtime().size()){
-							list.getStorelongtime().add(0, list.getStorelongtime().remove(idx));
-						}
-						list.getSuitpos().add(0,lolist.get(0));
-						if(lolist.size()>1){
-							list.getSuitpos().add(1,lolist.get(1));
-							list.getStorelongtime().add(0, list.getStorelongtime().get(0));
-						}
+					// Example: suitpos [冷冻室, 冷藏室] and storelongtime [30, 5] give idx 1.
+					// Removing it leaves [冷冻室]; 5 moves to the front, giving [5, 30]. A is
+					// inserted at 0 and B at 1, giving [A, B, 冷冻室], and 5 is copied, giving
+					// [5, 5, 30].
+					list.getSuitpos().remove(idx);
+					if(idx>0&&idx<list.getStorelongtime().size()){
+						list.getStorelongtime().add(0, list.getStorelongtime().remove(idx));
+					}
+					list.getSuitpos().add(0,strs[0]);
+					if(strs.length>1){
+						list.getSuitpos().add(1,strs[1]);
+						list.getStorelongtime().add(0, list.getStorelongtime().get(0));
 					}
 					return;
 				}
